The complaint list's reply status is hard to read at a glance and sometimes wrong. "待回复" and "已回复" appear in the same colour as the rest of the row, so pending complaints don't stand out. When a row's status is missing or is a code other than "0" or "1", the label is left untouched, so a recycled row keeps showing the status of whichever complaint it showed before. Pending and replied should look clearly different. A row with no recognised status should show no status at all instead of a misleading one.

Today `getView` reads the "replySts" value from the row's map and compares it against the literals "0" and "1" by calling `equals` on the constants. A match sets the text to "待回复" or "已回复". Anything else falls through both branches and does nothing. The comment above that block says so: a missing or non-string value leaves the previous label in place. For a freshly inflated row that means whatever text the layout gives the `replySts` TextView. For a row that comes back through `convertView`, it means the label of the last complaint bound to that view.

That second case is a real display bug. ListView recycles rows as soon as the list scrolls. If a replied complaint's row is reused for a complaint whose map has no "replySts" or holds some other code, the user sees "已回复" against a complaint that was never marked replied. Nothing on screen hints that the status is stale. A complaint list is exactly where a wrong "replied" label misleads.

The other weakness is visual. Both states are set with `setText` only, so they inherit whatever colour the layout gives the TextView. A tourist scanning the list to see which complaints still await an answer has to read every label. A pending status should stand out, and a replied one should read as settled.

I want one place that fully decides how the status view looks for a given code. A small private method taking the `replySts` TextView and the raw value does that. The pending and replied branches set everything that can differ between rows: the text, the colour and the visibility, while the else branch only hides the view. Because every branch sets the visibility and every visible branch also sets the text and colour, no state from a previous bind can show through, whichever branch ran last time. `getView` then makes a single call in place of the inline if/else.

The unknown case needs a choice. One option is to write a third label such as "unknown". But the existing code deliberately maps only two codes, and inventing a new user-facing word for data the server did not send is guessing. Another option is to clear the text. I prefer setting the view to `View.INVISIBLE`. It hides the stale label completely and keeps the row's layout the same width and height, so rows with and without a status line up. `GONE` could shift the title and time in some layouts, which I'd rather not risk without checking the row layout. The catch is that the pending and replied branches must set `View.VISIBLE` explicitly. Otherwise a view hidden once would stay hidden after being recycled into a row that does have a status.

For the colours I use `android.graphics.Color.rgb`, which needs one new import. The row has no colour resources of its own that I can rely on, so I keep the two colours as constants next to the labels: an orange for pending and a green for replied. They are readable on a light list background and clearly tell the two states apart. The codes "0" and "1" and the two Chinese labels also move into named constants, so the mapping between server code, label and colour reads in one spot. The label texts and the codes themselves stay exactly as they are, since the server protocol and what users read must not change.

Two example binds show the difference. Say a recycled row last showed a map whose "replySts" was "1", and it is now bound to a map whose "replySts" is "2". Today neither `equals` matches, so the row still shows "已回复". With the new method it falls into the else branch and the status view becomes invisible. Now bind that same hidden row to a map with "replySts" "0". Today it would show "待回复" in the layout's default colour. With the new lines it shows "待回复" in the pending orange and is visible again. A map with a non-string value, say an Integer 1, still matches neither code, because `equals` on the String constant is false for an Integer. So it is hidden rather than shown as replied, which keeps today's strictness about types.

Nothing else in `getView` changes. The holder creation, the `complainId`, `title` and `complainTime` bindings and the surrounding try/catch stay as they are. The constructor and the public methods keep their signatures, so `ComplainActivity` still builds the adapter with `new ComplainListAdapter(context, list)` and gets the same rows. The comment above the status block now states something false, so I replace it with one describing the new behaviour. The file header also gains a sentence about the colouring and the hidden unknown status.

A test should pin down all three states and the transitions between them on a reused view. Binding "0" gives the pending text, the pending colour and visibility VISIBLE. Binding "1" gives the replied text and colour, also visible. Binding a missing key, "2" or a non-string value gives INVISIBLE. Reusing one convertView across the sequence "1", "2", "0" must end visible with "待回复" in orange, which catches both the stale-label bug and the stay-hidden trap. That needs a Robolectric-style or instrumented test, since the adapter inflates a real layout.

@@ -1,5 +1,7 @@
 /*
  * Binds a list of string-keyed maps to complaint rows showing a title, a time and a reply status.
+ * The status reads as pending or replied, each in its own colour; a row whose status code is
+ * neither shows no status instead of keeping whatever its recycled view showed before.
  * Each row's TextViews are cached in a ComplainListItem held as the view tag. Each bind also
  * records the row's complainId in that holder, so code holding the row can tell which complaint it
  * shows.
@@ -7,6 +9,7 @@
 package com.velrorex.tourist.override;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,13 @@
 import java.util.Map;
 
 public class ComplainListAdapter extends BaseAdapter {
+	private static final String REPLY_STS_PENDING = "0";
+	private static final String REPLY_STS_REPLIED = "1";
+	private static final String LABEL_PENDING = "待回复";
+	private static final String LABEL_REPLIED = "已回复";
+	private static final int COLOR_PENDING = Color.rgb(0xE6, 0x7E, 0x22);
+	private static final int COLOR_REPLIED = Color.rgb(0x27, 0xAE, 0x60);
+
 	private List<Map<String, Object>> list = null;
 	Context context = null;
 	LayoutInflater inflater;
@@ -42,6 +52,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the reply state of one complaint. Each branch sets text, colour and visibility, so
+	 * nothing from a previous bind survives. Codes other than "0" and "1", a missing value or a
+	 * non-string value hide the status.
+	 */
+	private void bindReplyStatus(TextView replySts, Object rs) {
+		if (REPLY_STS_PENDING.equals(rs)) {
+			replySts.setText(LABEL_PENDING);
+			replySts.setTextColor(COLOR_PENDING);
+			replySts.setVisibility(View.VISIBLE);
+		} else if (REPLY_STS_REPLIED.equals(rs)) {
+			replySts.setText(LABEL_REPLIED);
+			replySts.setTextColor(COLOR_REPLIED);
+			replySts.setVisibility(View.VISIBLE);
+		} else {
+			replySts.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,14 +101,9 @@
 			item.title.setText((String) list.get(position).get("title"));
 			item.complainTime.setText((String)list.get(position).get("complainTime"));
 			
-			// Calling equals on the constants means a missing or non-string value matches neither
-			// code and leaves the previous label in place.
-			Object rs = list.get(position).get("replySts");
-			if("0".equals(rs)){
-				item.replySts.setText("待回复");	
-			} else if("1".equals(rs)){
-				item.replySts.setText("已回复");	
-			}
+			// A missing or non-string value matches neither code and hides the status, so a
+			// recycled row never shows the previous complaint's label.
+			bindReplyStatus(item.replySts, list.get(position).get("replySts"));
 			return view;
 		} catch (Exception e) {
 			return null;
